A spring with zero or very light damping has no usable end. With zero damping, durationNanos reports about 9.2 × 10^18 nanoseconds, and a barely damped spring can report minutes. Callers have no way to say "settle within this long at most".

I want an optional maximum duration that can be set when the spring is built. When it is set, the reported duration never exceeds it. At or after that play time, the curve reports the target value and zero velocity, so the animation really ends there.

Springs built today must behave exactly as before.

The curve computes its length in durationNanos. It rescales displacement and velocity by visibilityThreshold, then estimates when the motion stays within one scaled unit of the target. With zero damping it skips the search entirely and uses a fixed count of 9223372036854 milliseconds. The comment there explains that this count times 1,000,000 stays just under Long.MAX_VALUE. So an undamped spring reports a duration of 9223372036854000000 nanoseconds, roughly three centuries.

Lightly damped springs are not much better. The underdamped estimate is log(1 / envelope) / r1, and r1 is -ζ√k. As ζ approaches zero that value grows without bound. The curve is honest about the physics, but a caller that wants a springy feel with a hard upper limit on length has nothing to work with.

The curve takes its settings through constructors: damping ratio, stiffness, and optionally visibilityThreshold. The natural place for a new setting is a further constructor. I will add a four-argument constructor that takes a maximum duration in nanoseconds.

The existing three-argument constructor will delegate to it with Long.MAX_VALUE, which means "no cap". The two-argument constructor already delegates to the three-argument one with 0.01f, so it picks up the default through that chain. The existing usage constructs d13 with two floats, and that keeps compiling and behaving as today.

Long.MAX_VALUE is a safe "uncapped" marker. The largest value durationNanos can produce is the zero-damping result, 9223372036854000000, which is strictly below Long.MAX_VALUE. Clamping the final result with Math.min against Long.MAX_VALUE therefore returns every existing estimate unchanged, including that one.

I considered expressing the cap in milliseconds, since durationNanos works in whole milliseconds internally. But the interface methods all speak nanoseconds, so the cap should too. Applying Math.min after the millisecond-to-nanosecond multiply also means a cap that is not a whole number of milliseconds is still honoured exactly.

Capping the duration alone is not enough. If durationNanos says 2 seconds, whoever drives the curve will ask valueAtNanos for the value at 2 seconds. An undamped spring at 2 seconds is wherever its oscillation happens to be, not at the target, so the animation would end on an arbitrary value.

The feature therefore has to make the curve actually land at the cap. For any play time at or past maxDurationNanos, valueAtNanos returns targetValue and velocityAtNanos returns 0. This matches endVelocity, which already always reports zero, so the end state the curve reports and the value it produces at the end agree.

The snap is a visible jump when the cap cuts a spring short. That is the trade a caller makes by asking for a cap, and the field's documentation should say so.

There is one subtle point about the sentinel in the value and velocity paths. A plain "playTimeNanos >= maxDurationNanos" test with the default Long.MAX_VALUE would be true for a play time of exactly Long.MAX_VALUE. That would change today's answer for that input from the solver's result to the target.

To keep uncapped springs bit-for-bit identical, the check lives in a small private helper that first confirms the cap is not Long.MAX_VALUE. Both value and velocity use it, so the two cannot disagree about where the cap begins.

The snap also returns before the shared solver is touched. So finalPosition is not rewritten in that path, which is harmless because every later solver call sets it again first.

For validation, the constructor already reports bad input through dh6.a with a message, for example "Damping ratio must be non-negative". Presumably that call throws. A zero or negative cap makes no sense: the curve would be over before it started, and a negative duration would be reported. So I reject maxDurationNanos <= 0 the same way, with "Maximum duration must be positive."

I place that check after the existing damping and stiffness checks, just before maxDurationNanos and the solver are stored. That way the existing messages keep their order for any input that would fail them. The default Long.MAX_VALUE never trips the new check, so nothing that constructs the curve today can see it.

Two worked examples. With dampingRatio 0, stiffness 100 and a cap of 2000000000, durationNanos(0, 1, 0) returns 9223372036854000000 today. With the cap it returns 2000000000. valueAtNanos(2000000000, 0, 1, 0) today steps the solver at 2000 ms and returns a point on an undamped oscillation; with the cap it returns 1.0, and velocityAtNanos returns 0.0.

Second, with dampingRatio 0.5 and stiffness 100 going from 0 to 1 at rest, the underdamped comment gives 949 ms. durationNanos returns 949000000 both with no cap and with the 2-second cap, because Math.min leaves it alone. Querying after 2 seconds would now return exactly 1.0 instead of a value already within 0.01 of it.

Two comments need attention. The header comment should mention the optional cap. The zero-damping comment should note that a configured cap bounds that count.

Tests should pin down three things. First, a two- or three-argument construction reports the same durations as before, including the zero-damping value, and values at arbitrary play times including Long.MAX_VALUE are unchanged. Second, with a cap, durationNanos never exceeds it, and value and velocity at and after the cap are the target and zero, while just below the cap they still come from the solver. Third, a cap of 0 or less is rejected with the new message.

@@ -4,12 +4,20 @@
  * characteristic roots and treats motion as finished within visibilityThreshold of the target.
  * valueAtNanos and velocityAtNanos set the solver's target and unpack its packed result. The
  * solver is shared state, because each value or velocity call overwrites its finalPosition.
+ * An optional maximum duration bounds durationNanos; from that play time on, the curve reports
+ * the target value and zero velocity.
  */
 package unnamed;
 
 public final class d13 implements FloatAnimationCurve {
 
     public final float visibilityThreshold;
+    /**
+     * Upper bound on durationNanos. At or after this play time the curve reports the target value
+     * and zero velocity, so springs that settle slowly or never still end, with a jump onto the
+     * target if the cap cuts the motion short. Long.MAX_VALUE leaves the spring uncapped.
+     */
+    public final long maxDurationNanos;
     /**
      * Holds stiffness as naturalFrequency, its square root, so it is squared to get stiffness
      * back.
@@ -23,6 +31,11 @@
     }
 
     public d13(float dampingRatio, float stiffness, float visibilityThreshold) {
+        // Without an explicit cap the duration is whatever the spring needs to settle.
+        this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
+    }
+
+    public d13(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationNanos) {
         this.visibilityThreshold = visibilityThreshold;
         SpringState spring = new SpringState();
         spring.finalPosition = 1.0f;
@@ -38,6 +51,10 @@
         }
         // For example, stiffness 100 is stored as naturalFrequency 10.
         spring.naturalFrequency = Math.sqrt(stiffness);
+        if (maxDurationNanos <= 0L) {
+            dh6.a("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         this.solver = spring;
     }
 
@@ -56,7 +73,8 @@
         long millis;
         if (dampingRatio == 0.0f) {
             // Zero damping never settles. This count times 1,000,000 stays just under
-            // Long.MAX_VALUE, so the final multiply cannot overflow.
+            // Long.MAX_VALUE, so the final multiply cannot overflow. A configured maximum
+            // duration bounds it below that.
             millis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -218,17 +236,24 @@
                 millis = (long) (t * 1000.0);
             }
         }
-        return millis * 1000000L;
+        // The cap is applied after conversion; with Long.MAX_VALUE every estimate passes
+        // unchanged, since even the zero-damping count stays below it.
+        return Math.min(millis * 1000000L, this.maxDurationNanos);
     }
 
     @Override
     public final float endVelocity(float initialValue, float targetValue, float initialVelocity) {
-        // Always reports zero velocity at the end.
+        // Always reports zero velocity at the end, matching the zero velocity reported once a
+        // maximum duration is reached.
         return 0.0f;
     }
 
     @Override
     public final float valueAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        if (isPastMaxDuration(playTimeNanos)) {
+            // Once the cap is reached the spring is snapped onto the target.
+            return targetValue;
+        }
         // Play time is truncated to whole milliseconds before the solver is stepped.
         long millis = playTimeNanos / 1000000L;
         SpringState spring = this.solver;
@@ -240,9 +265,21 @@
 
     @Override
     public final float velocityAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        if (isPastMaxDuration(playTimeNanos)) {
+            // A spring snapped onto its target is at rest.
+            return 0.0f;
+        }
         long millis = playTimeNanos / 1000000L;
         SpringState spring = this.solver;
         spring.finalPosition = targetValue;
         return Float.intBitsToFloat((int) (spring.update(initialValue, initialVelocity, millis) & 0xffffffffL));
     }
+
+    /**
+     * Reports whether a play time has reached the maximum duration. Long.MAX_VALUE means no cap,
+     * so even a play time of Long.MAX_VALUE is then stepped through the solver as before.
+     */
+    private boolean isPastMaxDuration(long playTimeNanos) {
+        return this.maxDurationNanos != Long.MAX_VALUE && playTimeNanos >= this.maxDurationNanos;
+    }
 }
